There is no way to start a refresh from code. The header only appears when the user pulls it, so an app cannot show the spinner during its first load or after a refresh button is pressed. A view in MANUAL_REFRESH_ONLY mode can never show its header at all, although the mode's name suggests code should be able to start one. I want public calls that open the header (refresh) or the footer (load more) exactly as a successful release does, with the listener call optional. They should work in every mode, and finishRefresh() should close the layout again.

Right now the only path into the refreshing state runs through onTouchEvent. On ACTION_UP with a half-drag distance above threshold, the code sets refreshing to true, holds pulled open at threshold height, calls pulled.refreshing() and then calls the listener. It calls onRefresh when pulled is the header and onLoadMore otherwise. Nothing else sets refreshing to true, and nothing outside onInterceptTouchEvent sets pulled to a layout. The class offers finishRefresh() to end a refresh but nothing to begin one.

This is a real gap for this class in particular. Mode has a MANUAL_REFRESH_ONLY constant, and onInterceptTouchEvent treats it exactly like DISABLED by returning false at once. In that mode the header and footer keep height 0 forever. The name promises refreshes started by hand, meaning from code, and there is no such entry point. The other modes need it as well. Screens often want the spinner during their first data load, and a toolbar action or a returning screen may want to show that a reload is running. Callers already read isRefreshing() and set modes like BOTH and PULL_FROM_START, so the state is there. Only the way in is missing.

I will add two public methods, startRefresh(boolean notifyListener) and startLoadMore(boolean notifyListener). The first works on the header and the second on the footer. Both pass to one private helper, beginRefresh(LoadingLayout, boolean). The ACTION_UP branch will call that same helper with pulled and true. A programmatic start and a finger release then go through the very same steps: refreshing becomes true, the layout's height is set to threshold, layout.refreshing() is called, and the matching listener method runs. I prefer this to copying the four lines into the new methods. The hold height and the header-versus-footer dispatch stay in one place, and if the release behaviour changes later, a start from code follows it.

The boolean argument matters. A caller that has already begun its own load, such as the first load in a fragment, wants only the spinner. A second request from onRefresh would be a duplicate. A caller with a refresh button wants the listener to do the work, the same as after a pull. I considered one argument-less method that always notifies, but that forces the first kind of caller to guard inside its listener. Two flags on one method, one for the edge and one for notification, would take a boolean that reads badly at the call site. Two named methods match the listener's own onRefresh/onLoadMore split.

I am deliberately not checking mode in the new methods. Mode decides which edges a user's finger may pull, and onInterceptTouchEvent already enforces that. A start from code is an explicit request, and its most obvious user is a MANUAL_REFRESH_ONLY view, which would be shut out by a mode check. A PULL_FROM_START list that wants to show a load-more footer while it pages in the background is reasonable too. I will write this into the Javadoc of the methods and add a short doc comment on the MANUAL_REFRESH_ONLY constant. The constant keeps its position in the enum, so fromValue's mapping from the ptrMode attribute does not change: 4 still gives MANUAL_REFRESH_ONLY and 7 still gives PULL_FROM_START.

Now the edge cases. The first is a call while a refresh is already running. The helper returns at once when refreshing is true. The layout already open stays open and the listener is not called a second time. Without that guard, startLoadMore during a header refresh would repoint pulled at the footer. The header would then be collapsed and reset while its refresh was still running, and onLoadMore would run on top of the unfinished onRefresh. Callers who need to know whether their call took effect can read isRefreshing() before calling.

The second case is a call in the middle of a gesture. Suppose the user is dragging the footer, so pulled is footerLayout with some height and refreshing is false, and code calls startRefresh. The helper collapses the other layout first, setting its height to 0 and calling reset(), and then takes the header. If the gesture was already on the same layout, that layout just jumps to the held height. From then on onTouchEvent returns false because refreshing is true, so the rest of that gesture does not resize anything. The ACTION_UP never reaches finishRefresh through the short-release path, which is correct because a refresh is now running. The next ACTION_DOWN is ignored by onInterceptTouchEvent for the same reason, and pulled survives until finishRefresh(). That is the behaviour its comment already describes.

The third case is a call before the view is laid out, for example straight after inflation in onCreate. setPullHeight only writes getLayoutParams().height and requests a layout. The constructor gives both loading layouts LayoutParams when it adds them, so that works before the first layout pass, and the header simply appears already open.

Here is a concrete example at density 2, where threshold is 60 * 2 = 120. Take a MANUAL_REFRESH_ONLY list. Today the header is 0 px tall, isRefreshing() is false, and no call can change either. After the change, startRefresh(true) sets the header height to 120, calls headerLayout.refreshing(), makes isRefreshing() true and calls onRefresh once. A second startRefresh(true) changes nothing and does not call onRefresh again. finishRefresh() then sets the header back to 0, calls reset(), clears pulled and makes isRefreshing() false, exactly as after a pull.

The second example checks that the touch path is unchanged. A 300 px drag down gives distance 150. On ACTION_UP that is above 120, so the code today sets refreshing, holds the header at 120, calls refreshing() and then onRefresh. With the helper, refreshing is false on entry, because onTouchEvent has already returned early when it is true. pulled equals the layout passed in, so the collapse step is skipped, and the remaining steps run in the original order. An ACTION_CANCEL, or an ACTION_UP at distance 120 or less, still goes to finishRefresh().

Four comments become false and must be fixed. The note at the top of the file, the class Javadoc and the Javadoc of pulled all describe the refresh as starting only from a release. pulled's doc says it is chosen by the current gesture. The finishRefresh doc says it hides the layout shown since the last pull. Each will mention the start calls. The comment in onInterceptTouchEvent about keeping pulled intact stays true as written.

A test should check these points. startRefresh(false) makes isRefreshing() true without calling the listener, and startRefresh(true) calls onRefresh exactly once. startLoadMore(true) calls onLoadMore and opens the footer, not the header. A second start while refreshing is a no-op. finishRefresh() after a start from code collapses the same layout it opened. It should also cover a view in DISABLED or MANUAL_REFRESH_ONLY mode accepting a start. Finally, the existing pull-and-release behaviour, including the cancel case, needs a check that it still produces the same listener calls and heights.

@@ -2,8 +2,9 @@
  * Stacks a zero-height header, the subclass's scrollable view and a zero-height footer vertically,
  * and takes over the touch stream when a drag starts at an edge the view cannot scroll past.
  * Interception picks which layout is pulled; the touch handler then grows it to half the drag
- * distance. On a release past the threshold it holds the layout open and calls the listener. The
- * pulled layout and the refreshing flag are shared state that finishRefresh() clears.
+ * distance. On a release past the threshold it holds the layout open and calls the listener;
+ * startRefresh() and startLoadMore() do the same from code. The pulled layout and the refreshing
+ * flag are shared state that finishRefresh() clears.
  */
 package com.pelletia.core.widget;
 
@@ -20,12 +21,16 @@
 /**
  * Wraps a scrollable view. Pulled down at its top (PULL_FROM_START) the header shows and, let go
  * far enough, the listener's onRefresh runs; pulled up at its end (PULL_FROM_END) the footer
- * shows and onLoadMore runs. The header or footer stays until finishRefresh().
+ * shows and onLoadMore runs. The header or footer stays until finishRefresh(). Code can show
+ * either one and start the same work without a pull, through startRefresh(boolean) and
+ * startLoadMore(boolean).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements PullView<T> {
 
     public enum Mode {
-        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
+        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH,
+        /** No edge can be pulled; refreshes start only from code, through startRefresh(boolean). */
+        MANUAL_REFRESH_ONLY;
 
         /** Maps the ptrMode attribute values (0 to 4) to modes. */
         static Mode fromValue(int value) {
@@ -51,8 +56,9 @@
     private Mode mode = Mode.PULL_FROM_START;
     private PullListener<T> listener;
     /**
-     * The header or footer chosen by the current gesture, or null when none; after a release that
-     * starts a refresh it is kept, so finishRefresh() can collapse it.
+     * The header or footer chosen by the current gesture, or by startRefresh(boolean) or
+     * startLoadMore(boolean), or null when none; after a release or a call that starts a refresh
+     * it is kept, so finishRefresh() can collapse it.
      */
     private LoadingLayout pulled;
     private boolean refreshing;
@@ -112,7 +118,25 @@
         return refreshing;
     }
 
-    /** Hides the header or footer shown since the last pull. */
+    /**
+     * Starts a refresh from code, as a pull from the start released past the threshold would:
+     * the header is held open and, if notifyListener is true, the listener's onRefresh runs.
+     * Works in every mode, so a MANUAL_REFRESH_ONLY or DISABLED view can show its header too.
+     * Does nothing while a refresh is already running; finishRefresh() hides the header again.
+     */
+    public void startRefresh(boolean notifyListener) {
+        beginRefresh(headerLayout, notifyListener);
+    }
+
+    /**
+     * Like startRefresh(boolean), but holds the footer open and, if notifyListener is true, calls
+     * the listener's onLoadMore. Works in every mode, whether or not the end can be pulled.
+     */
+    public void startLoadMore(boolean notifyListener) {
+        beginRefresh(footerLayout, notifyListener);
+    }
+
+    /** Hides the header or footer shown since the last pull or the last start from code. */
     public void finishRefresh() {
         refreshing = false;
         if (pulled != null) {
@@ -125,6 +149,32 @@
     private void setPullHeight(LoadingLayout layout, int height) {
         layout.getLayoutParams().height = height;
         layout.requestLayout();
+    }
+
+    /**
+     * Holds layout open at the threshold height and marks the view as refreshing, then calls the
+     * listener if notifyListener is true. A layout left sized by an unfinished gesture is
+     * collapsed first when it is not the one that refreshes. Does nothing while refreshing.
+     */
+    private void beginRefresh(LoadingLayout layout, boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        if (pulled != null && pulled != layout) {
+            setPullHeight(pulled, 0);
+            pulled.reset();
+        }
+        pulled = layout;
+        refreshing = true;
+        setPullHeight(layout, threshold);
+        layout.refreshing();
+        if (notifyListener && listener != null) {
+            if (layout == headerLayout) {
+                listener.onRefresh(this);
+            } else {
+                listener.onLoadMore(this);
+            }
+        }
     }
 
     @Override
@@ -174,16 +224,7 @@
                 // A cancel never refreshes, even past the threshold; it collapses like a short
                 // release.
                 if (distance > threshold && ev.getAction() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    setPullHeight(pulled, threshold);
-                    pulled.refreshing();
-                    if (listener != null) {
-                        if (pulled == headerLayout) {
-                            listener.onRefresh(this);
-                        } else {
-                            listener.onLoadMore(this);
-                        }
-                    }
+                    beginRefresh(pulled, true);
                 } else {
                     finishRefresh();
                 }
